An order trace accepts any order id, including zero or negative values that cannot refer to a stored order, and it offers no way to ask whether a trace is complete. A trace with no order id or no time can be built and passed on, and any failure shows up later, far from the cause and without saying which trace is at fault. Wanted: a non-positive order id is refused at once with a clear message, and a trace can be checked before use. That check should name the trace and list every missing piece together.

Today the entity is a plain holder. `setOrder` copies whatever `Long` it receives into the `order` field, and nothing else in the class checks that value; `getOrder` just returns it. The field is a bare numeric column, as its own comment says, so the database knows nothing of the link either. A caller can set `-3L` or `0L` and the trace carries it until some later lookup of the order comes back empty. The `time` field has a similar gap. It is set only by the caller, no default is filled in, and nothing reports when it was never set.

The cause is that the class has no notion of a complete trace. Every trace exists to record an order's progress at a point in time, so the order id and the time are the two values it cannot do without. The status and intent codes, the worker and the text fields may well be optional or follow rules that live elsewhere. I do not want to guess at those, so the check covers only what the class's own purpose requires.

I split the work by when each problem can be known. A non-positive order id is wrong the moment it is passed, whatever else the trace holds, so `setOrder` rejects it right away with an `IllegalArgumentException`. Null stays allowed. Clearing the link, or building a trace before its order is known, is normal, and I have no reason to think callers avoid it. A missing value cannot be judged at the setter, because fields are filled one at a time. That belongs in a separate check that runs once the caller is finished.

For that check I add two public methods. `listValidationErrors` returns every problem as a short phrase, in a fixed order: the order id first, then the time. The list cannot be modified, and it is empty when the trace is complete. `validate` turns a non-empty list into one `IllegalStateException` whose message names the trace and joins the problems with "; ". Offering both lets a screen show the problems one by one while service code simply calls `validate`. Reporting all problems together spares the caller a cycle of fixing one field only to hit the next.

I thought about running the check automatically in a persistence lifecycle callback. I decided against it. It would change what happens when existing code saves a trace without a time, and I cannot tell how much code does that. An explicit method changes nothing for current callers, who never call it, while still giving the clear failure to code that opts in.

The name `listValidationErrors` is chosen on purpose. The mapping uses field access, since `@Id` sits on the field. A `get...` name would still look like a bean property to any tool that reads getters, and such a property probably has no place in the entity's data. `validate` has no getter shape either.

Which trace is at fault has to be clear from the message itself. `toString` returns the name when there is one, so a message built on it would often show a person's name, or the empty string when the name is blank and the trace is unsaved. A private `describeForError` therefore names the trace by its id as "order trace 20", or as "unsaved order trace" when there is no id. The messages from `setOrder` and `validate` both use it. `toString` itself stays as it is, since other code probably relies on it for display.

`listValidationErrors` also checks a stored order id for being positive, even though `setOrder` now refuses such values. The field can still be filled without the setter, for example when the provider loads an old row by field access. A trace like that should still be reported rather than silently pass.

Take a new trace, so `id` is null, and call `setOrder(-3L)`. Under the present lines the value is stored and nothing happens. Under the new lines the call throws `IllegalArgumentException` with the message "Cannot link unsaved order trace to order id -3: order ids must be positive", and `order` keeps its previous value, because the check runs before the assignment. `setOrder(0L)` is refused the same way, since the condition is `<= 0L`. `setOrder(null)` and `setOrder(7L)` behave exactly as before.

Now take a trace loaded with id 20 whose order and time were never set. Today nothing in the class reports to the caller that they are missing. Under the new lines `listValidationErrors` returns the two entries "no order id is set" and "no time is set". `validate` throws `IllegalStateException` with "Invalid order trace 20: no order id is set; no time is set". Once `setOrder(7L)` and `setTime(new Date())` have been called, the list is empty and `validate` returns quietly.

Nothing else changes. `equals`, `hashCode`, `toString` and the other getters and setters keep their behaviour. The controllers that build commands from `getId()` and test `getId() == null` for new entities are unaffected. The view that reads `getDescription()` is unaffected too. Code that may call `setOrder` with a zero or negative id will now fail at that call. That is the intended difference, and any such caller still has to be checked, since it was storing a link that could not resolve.

The class header claims that nothing here checks that the order exists, and that stays true. Being positive is not the same as existing, and only a lookup could tell. I extend the header to mention the new rejection and the completeness check, and I add a line to the `order` field comment saying it must be positive when set. The `time` comment stays correct as it stands, because no default is filled in now either.

I need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Date` import. I write the type argument out in full rather than using the diamond, so the class stays within the language level it may be compiled at. I join the messages with a plain `StringBuilder` loop, which fits the file's simple style.

A test should pin down a few things. `setOrder` must throw for 0 and -1, leave the old value in place when it does, and accept null and 1. `listValidationErrors` must return the entries in the stated order, return an empty list for a complete trace, and throw when the caller tries to add to the list. For a trace with a non-positive order put straight into the field, it must return "order id must be positive but was -5". `validate` must produce the exact texts above, both for a saved trace and for an unsaved one.

@@ -2,11 +2,15 @@
  * Persists a trace entry that records an order's progress at a point in time. It holds status and
  * intent codes, the worker, name, contact, address, description and remark. The order is held as a
  * bare Long id rather than an entity link, so no join is mapped and nothing here checks that the
- * order exists. Equality and hashing use the generated id.
+ * order exists. A zero or negative order id is refused when set, and validate() reports a missing
+ * order id or time in one message that names the trace. Equality and hashing use the generated id.
  */
 package web.application.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,7 +39,8 @@
 	private String name;
 
 	/**
-	 * A plain numeric column, so loading the Order itself needs a separate lookup by this value.
+	 * A plain numeric column, so loading the Order itself needs a separate lookup by this value. Must
+	 * be positive when set; null means no order is linked yet.
 	 */
 	private Long order;
 
@@ -49,6 +54,17 @@
 	private Date time;
 
 	private String worker;
+
+	/**
+	 * Names this trace in error messages by its id, or as unsaved when it has none, so that a message
+	 * still points at the right trace when the name is blank.
+	 */
+	private String describeForError() {
+		if (id == null) {
+			return "unsaved order trace";
+		}
+		return "order trace " + id;
+	}
 
 	/**
 	 * Equal only when both ids are set and match.
@@ -126,6 +142,25 @@
 		return prime + (id == null ? super.hashCode() : id.hashCode());
 	}
 
+	/**
+	 * Lists every problem that keeps this trace from being a complete record, in a fixed order: the
+	 * order id first, then the time. An empty list means the trace is complete. The list cannot be
+	 * modified.
+	 */
+	public List<String> listValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (order == null) {
+			errors.add("no order id is set");
+		} else if (order.longValue() <= 0L) {
+			// The field can be filled without the setter, for example when an old row is loaded.
+			errors.add("order id must be positive but was " + order);
+		}
+		if (time == null) {
+			errors.add("no time is set");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
 	public void setAddress(final String address) {
 		this.address = address;
 	}
@@ -150,7 +185,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the id of the order this trace belongs to. Null clears it; zero or a negative value is
+	 * refused because generated order ids are positive, and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if the id is not positive
+	 */
 	public void setOrder(final Long order) {
+		if (order != null && order.longValue() <= 0L) {
+			throw new IllegalArgumentException("Cannot link " + describeForError() + " to order id "
+					+ order + ": order ids must be positive");
+		}
 		this.order = order;
 	}
 
@@ -182,4 +227,26 @@
 			return String.valueOf(getId());
 		return "";
 	}
+
+	/**
+	 * Checks that this trace is complete before it is stored or shown. Does nothing when
+	 * listValidationErrors() is empty.
+	 *
+	 * @throws IllegalStateException naming the trace and every problem found, joined by "; "
+	 */
+	public void validate() {
+		final List<String> errors = listValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Invalid ");
+		message.append(describeForError()).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
